The attendance mapper picks its conversion from a bare number, and any number it does not know is quietly treated as the snapshot-to-time-log conversion. A wrong kind therefore gives a plausible record, or a cast error that points at the wrong cause. Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException that states the number. The code should also say which conversion each kind stands for, and the composition methods that branch on kind without any difference should go. The three shared mappers, their numbers and their results must stay as they are.

The class is a single Function whose apply switches on an int. Kind 0 builds an Attendee from a WorkerEntity, kind 1 takes the name of a MachineEntity, and everything else lands in the default branch, which casts to WorkerSnapshot and builds a RecordTimeLogData. The shared TO_RECORD_TIME_LOG instance is made with 2, but nothing in the switch mentions 2. Its conversion works only because it is what remains after 0 and 1.

That is the real weakness, because the constructor is public and stores whatever it gets. With new AttendanceSourceMapper(7), applying it to a WorkerSnapshot returns a RecordTimeLogData as if 7 were a legitimate kind. Applying the same mapper to a WorkerEntity throws a ClassCastException about WorkerSnapshot, which sends the reader looking at the input when the kind is what is wrong. A fourth conversion added later without its own case would fail in the same misleading way.

I want the number checked where it enters, so the constructor refuses anything outside 0 to 2 with an IllegalArgumentException whose message ends in the offending number. For 7 that reads "Unknown attendance mapping kind: 7", and -1 is refused the same way. Checking only inside apply would also stop the wrong conversion, but the failure would then surface when a stream runs, possibly far from where the mapper was made. Since kind is final, a value that passes the constructor stays good.

The numbers get private names, and both the shared instances and the case labels use them, so the link between TO_RECORD_TIME_LOG and its branch is written down instead of implied. The time log branch becomes a case of its own. The switch still needs a default for apply to compile, and that default throws an IllegalStateException. It cannot be reached through the constructor today; it is there for the day someone widens the accepted range and forgets the matching case.

I considered replacing the int with an enum, or giving each shared instance its own lambda. Either reads well, but kind is a public field and the constructor is public and takes an int, so both would change what other code may rely on. The same caution applies to the raw Function type: callers hand MACHINE_NAME, TO_RECORD_TIME_LOG and WORKER_TO_ATTENDEE directly to a stream's map, and parameterising the class could alter the types inferred after that call. I leave the declaration raw and the public names alone.

The andThen and compose overrides look as if composition depends on the kind, yet every path in each of them returns the same Function.super call. Without them a caller reaches exactly those interface defaults, so a composed mapper behaves as before, including for a null argument, which the default method itself rejects. Keeping them would mean adding kind names to two more switches that decide nothing, so dropping them is part of making the dispatch honest: apply becomes the only place where the kind matters.

For valid kinds nothing should move. A MachineEntity whose name is "Crane" gives "Crane" through MACHINE_NAME under both the present and the new code, and a worker still becomes an Attendee with its id, its name and an empty unit. The time log branch keeps its read of DEFAULT_FLAG; the local is not used in the result, but touching that class could probably have an initialisation effect, and that question does not belong here. The comment saying that any kind other than 0 or 1 ends up in that branch would become false, so it loses that sentence, and the header comment gains the new refusal.

A test should pin the edges of the range: 0, 1 and 2 construct and keep their value in kind, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also run each shared instance once on its matching input, and check that a mismatched input, such as a MachineEntity given to WORKER_TO_ATTENDEE, still throws a ClassCastException. One composition through MACHINE_NAME.andThen would confirm that the inherited method serves as well as the override did.

@@ -2,7 +2,8 @@
  * Shared Function instances whose kind picks the conversion. WORKER_TO_ATTENDEE turns a
  * WorkerEntity into an Attendee, MACHINE_NAME takes a MachineEntity's name, and TO_RECORD_TIME_LOG
  * turns a WorkerSnapshot into a RecordTimeLogData. The input must match the kind, or the cast
- * throws a ClassCastException.
+ * throws a ClassCastException. The constructor refuses any other kind with an
+ * IllegalArgumentException.
  */
 package app.report.attendance;
 
@@ -17,57 +18,43 @@
 import net.valnetra.buildo.ui.scope.records.edit_record.workers.EditWorkersAttendanceFragment;
 
 public final class AttendanceSourceMapper implements Function {
-    public static final AttendanceSourceMapper WORKER_TO_ATTENDEE = new AttendanceSourceMapper(0);
-    public static final AttendanceSourceMapper MACHINE_NAME = new AttendanceSourceMapper(1);
-    public static final AttendanceSourceMapper TO_RECORD_TIME_LOG = new AttendanceSourceMapper(2);
+    private static final int KIND_WORKER_TO_ATTENDEE = 0;
+    private static final int KIND_MACHINE_NAME = 1;
+    private static final int KIND_TO_RECORD_TIME_LOG = 2;
+
+    public static final AttendanceSourceMapper WORKER_TO_ATTENDEE = new AttendanceSourceMapper(KIND_WORKER_TO_ATTENDEE);
+    public static final AttendanceSourceMapper MACHINE_NAME = new AttendanceSourceMapper(KIND_MACHINE_NAME);
+    public static final AttendanceSourceMapper TO_RECORD_TIME_LOG = new AttendanceSourceMapper(KIND_TO_RECORD_TIME_LOG);
 
     public final int kind;
 
     public  AttendanceSourceMapper(int kind) {
+        if (kind < KIND_WORKER_TO_ATTENDEE || kind > KIND_TO_RECORD_TIME_LOG) {
+            throw new IllegalArgumentException("Unknown attendance mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_WORKER_TO_ATTENDEE:
                 WorkerEntity workerEntity = (WorkerEntity) obj;
                 // Workers get an empty unit, which WorkerAttendanceReportBuilder.formatHours
                 // ignores anyway.
                 return new Attendee(workerEntity.getWorkerId(), workerEntity.getName(), "");
-            case 1:
+            case KIND_MACHINE_NAME:
                 return ((MachineEntity) obj).getName();
-            default:
+            case KIND_TO_RECORD_TIME_LOG:
                 {
                     WorkerSnapshot workerSnapshot = (WorkerSnapshot) obj;
                     int defaultFlag = EditWorkersAttendanceFragment.DEFAULT_FLAG;
                     // Id, name, hours and the present flag are copied straight from the snapshot,
-                    // with an empty string passed between hours and present. Any kind other than 0
-                    // or 1 ends up here.
+                    // with an empty string passed between hours and present.
                     return new RecordTimeLogData(workerSnapshot.id, workerSnapshot.name, workerSnapshot.hours, "", workerSnapshot.present);
                 }
+            default:
+                throw new IllegalStateException("Unknown attendance mapping kind: " + this.kind);
         }
     }
-
-    @Override
-    public Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-        }
-        return Function.super.andThen(function);
-    }
-
-    @Override
-    public Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-        }
-        return Function.super.compose(function);
-    }
 }
